A highlighted chat message always fades in and out, even when the user has turned animations off in the device settings. People who do that for comfort or accessibility still see a whole block of the conversation pulse. When system animations are off, the highlighted row should show its highlight straight away and hold it steady, so the message is still easy to find. With animations on, the fade should look exactly as it does today. A row type should also be able to opt out of the fade for its own rows, whatever the device setting says.

The highlight case takes a ChatMessageItem and a view. It builds an AlphaAnimation from 0 to 1 lasting 1200 ms with a 20 ms start offset, and sets it to reverse with one repeat. If the item is highlighted, it puts the message_highlight_sender drawable behind the view and starts the animation. Otherwise it sets the background colour to 0. Nothing in that path asks whether the user wants motion at all.

The cause is a property of the platform that is easy to miss. Property animators follow the system animator duration scale on their own, so a ValueAnimator finishes at once when the scale is zero. View animations, the older family AlphaAnimation belongs to, do not look at that value. A view animation that should respect the user's choice has to have the check written next to it, and here there is none.

What should replace the fade when motion is off? The present code already gives the answer. The animation does not ask to keep its final state, so when it ends the view goes back to full opacity, and nothing in the highlighted branch takes the drawable away. The row therefore ends up steadily highlighted anyway. With animations off I can go directly to that end state: set the drawable and start nothing. The user loses the pulse but not the marker, and I need no new drawable, colour or timer.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the stored context, with 1.0f as the fallback, and treat anything above zero as permission to fade. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only arrives with API 26 and I would have to confirm the app's minimum version first. Settings.Global has been there since API 17. The fallback matters because the setting may never have been written on a device, and a missing value has to mean normal animation.

The alternative is to replace the AlphaAnimation with an ObjectAnimator on the view's alpha, which would pick up the scale for free. I decide against it. It changes the view's real alpha property, so a row recycled in the middle of a fade could keep a half-transparent view unless every path reset it. It would also stretch or shrink the fade for anyone using a scale other than 1, which is a visible difference nobody asks for. Keeping the same animation and guarding its start is the smaller step.

The check goes into a protected method, isHighlightFadeEnabled(), which also covers the per-row opt-out. A holder whose rows should never fade overrides it to return false, and the shared highlight code needs no extra argument. That matters because the views and models passed to dispatch are read by position. Holders such as ChatImageSenderHolder already hand their item and a highlight view to dispatch, and probably end up in this case; those calls stay as they are.

Some values make the difference concrete. Take a highlighted item with the scale at 0. Today the view starts at alpha 0, rises to 1 over 1200 ms, falls back to 0, and then jumps to full opacity with the drawable still there. With the check it gets the drawable at full opacity immediately and nothing moves. With the scale at 1, or with the setting absent, the check returns true and the same fade runs: 0 to 1, 1200 ms, 20 ms offset, one reversed repeat. At 0.5 the fade also runs, at its present length, because I only use the setting as an on/off answer.

Recycling needs one extra call. Suppose a view is partway through its fade when the user switches animations off, and it is then bound to a highlighted message again. Setting the drawable alone would let the old fade carry on, so the steady branch calls clearAnimation() first thing after the background is set. On a view with no animation that call does no harm. The setting is read on each highlighted bind and not stored in the holder, so a change takes effect at the next bind without recreating rows.

Building the animation moves into createHighlightFade(), called only when a fade is about to start. An ordinary row currently creates and configures an AlphaAnimation and then throws it away; it no longer does. The row without a highlight still just gets background colour 0. The description at the top of the class speaks of a highlight fade as if it always happens, so I reword it to mention the steady form.

Tests should bind a highlighted item with the animator scale at 0 and assert that the view has the highlight background and getAnimation() returns null, including when a fade was already running on that view. With the scale at 1 and with no value set, getAnimation() should return an animation with a duration of 1200 and a repeat count of 1. A holder that overrides the check to return false should stay still even at scale 1.

@@ -1,5 +1,6 @@
 /*
- * Binds the chat-message parts shared by every message row: highlight fade, important marker,
+ * Binds the chat-message parts shared by every message row: highlight (a fade, or a steady
+ * background when the user has turned system animations off), important marker,
  * delivery/read status, and the quoted-reply section with its attachment label. Subclasses supply
  * bindData and call dispatch with an operation code followed by the views and models that
  * operation reads, in a fixed positional order. dispatch forwards to one private switch that
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -88,6 +90,20 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Tells whether a highlighted row fades. The answer is false when the system's animator
+     * duration scale is zero, which is what turning animations off in the device settings does; a
+     * missing value counts as the normal scale of 1. A row type that should never fade can override
+     * this.
+     */
+    protected boolean isHighlightFadeEnabled() {
+        // View animations do not follow this setting by themselves, so it is read here. Reading it
+        // on every highlighted bind lets a change take effect without recreating the row.
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale > 0.0f;
+    }
+
     // Runs the view-binding routine selected by the operation code.
     private Object renderMessageStatus(int methodId, Object... params) {
         try {
@@ -100,19 +116,17 @@
                 case 44: {
                     final ChatMessageItem msgItem = (ChatMessageItem) params[p++];
                     final View message_root_layout = (View) params[p++];
-                    // Fades from transparent to opaque over 1200 ms, then REVERSE with one repeat
-                    // plays it back out, so one highlight takes about 2400 ms plus the 20 ms start
-                    // offset.
-                    Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    fadeInAnimation.setDuration((long) 1200);
-                    fadeInAnimation.setStartOffset((long) 20);
-                    fadeInAnimation.setRepeatMode(Animation.REVERSE);
-                    fadeInAnimation.setRepeatCount(1);
                     if (msgItem.isHighlight()) {
                         // The highlight drawable is set before the animation starts so the fade
                         // acts on the new background.
                         AndroidUtils.setBackground(message_root_layout, ContextCompat.getDrawable(context, R.drawable.message_highlight_sender));
-                        message_root_layout.startAnimation(fadeInAnimation);
+                        if (isHighlightFadeEnabled()) {
+                            message_root_layout.startAnimation(createHighlightFade());
+                        } else {
+                            // Without the fade the highlight shows at once and stays steady; a fade
+                            // still running on a recycled row is stopped.
+                            message_root_layout.clearAnimation();
+                        }
                     } else {
                         // Colour 0 is fully transparent, which clears a highlight left on a
                         // recycled row.
@@ -619,6 +633,20 @@
     public abstract void bindData(T item);
 
     /**
+     * Builds the fade played on a highlighted row. It goes from transparent to opaque over 1200 ms,
+     * then REVERSE with one repeat plays it back out, so one highlight takes about 2400 ms plus the
+     * start offset.
+     */
+    private static Animation createHighlightFade() {
+        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration((long) 1200);
+        fadeInAnimation.setStartOffset((long) 20);
+        fadeInAnimation.setRepeatMode(Animation.REVERSE);
+        fadeInAnimation.setRepeatCount(1);
+        return fadeInAnimation;
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable pass a signature that does
      * not declare it, without wrapping.
      */
